In the class viewer, editing, deleting, locking or unlocking anything makes the whole tree snap shut and drops the selection. Working through several sessions of a class means reopening the class and finding the spot again after every step.

After a change, classes and sessions that were showing their children should still be open, and the picked class, session or attendee should still be picked and in view. If that entry is gone, its session's times have changed, or it can't be told apart from another, nothing should be selected, so that the next delete never hits something the user did not pick.

The trouble sits in eventsChanged. It installs a new DefaultTreeModel around a fresh buildTree result, and JTree answers a new model by clearing its selection and its expansion state. The comment there says as much: nothing is selected and the tree is collapsed. For a dialog whose purpose is to pick nodes and run commands on them, every command costs the user their place.

Take a class with two sessions, labelled "03/04/2024 09:00 - 03/04/2024 10:00" and "03/05/2024 09:00 - 03/05/2024 10:00". The user opens the class, selects the first and locks it. Today the result is one closed class row and no selection. To lock the second they open the class again and hunt for it. With the new behaviour the class stays open and the first session stays selected, so the second is one click away.

One way out would be to stop rebuilding and update only the affected nodes from the EventChange collection. I decide against it. A change may add, move or remove sessions and attendees, and I would have to translate every kind of change into node operations that agree with what buildTree produces. The full rebuild is simple and always matches the cache. What is missing is only the memory of what the user had open, so I keep the rebuild and carry that across it.

The old nodes and paths are useless afterwards, because every node is created anew and TreePath compares the nodes it contains. I need an identity that survives. For a class that is the template ID, already the key of the map the loop walks, so a class stays recognised even if its description is altered. For an attendee it is the employee ID within its session.

The session is the awkward one. I expect there is an identifier on the event itself, but I would have to check whether it stays the same when a command replaces a session, and these lines only rely on its times and its attendees. The attendee collection is a poor choice, because removing one attendee would make the session look like a different one and close it. So I identify a session by its class and the label the user reads, start and end together.

That choice has a cost. A session moved from 09:00 to 11:00 gets a new label, so it comes back closed and unselected, while its class stays open. This is no worse than today for that session and far better for everything around it. The task statement allows for it, and I prefer it to guessing which of the new sessions is the moved one.

Labels can also collide: two sessions of one class may run at the same time, for instance with different attendees. I therefore store a list of paths under each key instead of a single path. For expansion a collision is harmless. If either twin was open, both come back open, and the user sees a few more rows than before.

For selection a collision is not harmless, since delete acts on the picked node. Suppose two twins exist, the user deletes one, and the other remains. If I looked up the key and selected whatever is there, the survivor would be silently picked, and another press of delete would take it too. So a key is remembered for selection only when exactly one node carried it before the rebuild, and used only when exactly one node carries it afterwards. In the twin case the count is two before and one after, and nothing is selected.

The same caution rules out a tempting convenience, which is to fall back to the parent when the picked node has gone. After deleting the 03/04 session, selecting its class would turn the next delete from one session into a whole class. With the new lines the lookup for the deleted session's key finds no paths, the selection stays empty, and the class is still open with the 03/05 session beneath it.

The record of paths is filled while buildTree creates the nodes, because that is the only moment when the template ID, the label and the employee ID are all at hand. It is cleared at the start of each build, so it always describes the tree most recently built. This forces an order in eventsChanged: the expanded and selected keys have to be read before buildTree runs, since afterwards the old paths are gone. The record is a field with its own initialiser, so it is ready by the time any build runs. I build the paths from the root downward with pathByAddingChild, so nothing more is asked of the node class than it already provides.

Restoring follows the same logic. Expansion comes first, and the selection is set and scrolled into view after it. Asking JTree to expand a node that has lost all its children does nothing, so a session whose last attendee was removed needs no special handling. JTree reports a node as expanded only while all its ancestors are expanded too, so a session that was open inside a closed class is not remembered. I accept that, as the user was not seeing those rows anyway.

Only one selected node is restored, the one getCurrentNode returns. If several rows are highlighted the others are dropped, which loses nothing for the commands, because they work on that single node. The final updateActions call stays, since with no selection restored the buttons still have to settle for an empty one, and with a selection they should be judged against the new node. That new node holds the session as the cache now has it, so a lock followed by an unlock works on current data.

The dialog is opened both for all classes and, from the calendar event dialog, for the sessions of one class. Both modes go through the same loop, so both gain the behaviour, and the static entry points keep their signatures and results. The dialog still opens closed and unselected as before, because restoring happens only in response to a change.

A test should build the dialog over a cache with two classes, open one, select a session and call eventsChanged with the data unchanged. The open class must stay open, the other closed, and getCurrentNode must return a new node for the same session. Further cases should remove the selected session and expect a null current node with the class still open, remove one of two sessions with identical times and again expect null, and shift a session's start and expect its class open but nothing selected. How far the view sits scrolled when nothing can be reselected is probably left alone by the viewport, but I would check that by hand with a long list.

@@ -33,8 +33,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,7 +55,8 @@
 /**
  * Shows the classes (class templates) of the loaded employees as a tree: each class with its
  * sessions, each session with its attendees. The node picked in the tree can be edited, deleted,
- * locked or unlocked with the calendar's own commands; after each change the tree is built again.
+ * locked or unlocked with the calendar's own commands; after each change the tree is built again,
+ * with the same nodes open and the same node picked as far as they can still be recognised.
  */
 public class ClassViewerDialog extends JDialog implements IClassViewerTreeNodeProvider, EventsChangeListener
 {
@@ -74,6 +77,13 @@
      * dispose releases them.
      */
     private final List<FSAction>        m_actions = new ArrayList<FSAction>();
+    /**
+     * Paths of all nodes of the current tree below the root, by a key that survives a rebuild:
+     * the template ID for a class, followed by the label for a session, followed by the employee
+     * ID for an attendee. Sessions of one class with the same times share a key, so a key can
+     * have several paths. Filled by buildTree, parents before their children.
+     */
+    private final Map<List<Object>, List<TreePath>> m_nodePaths = new LinkedHashMap<List<Object>, List<TreePath>>();
 
     protected ClassViewerDialog(CommandFactorySupport commandFactorySupport, UndoableEditSupport undoSupport, ID classTemplateID)
     {
@@ -146,6 +156,10 @@
     private ClassViewerTreeNode buildTree()
     {
         ClassViewerTreeNode root = new ClassViewerTreeNode(null, null, "");
+        TreePath rootPath = new TreePath(root);
+        // From here on the recorded paths belong to the new tree; whoever needs those of the old
+        // one must have read them before.
+        m_nodePaths.clear();
         // Keyed by template ID, so a class whose sessions appear for several employees gets one
         // node; LinkedHashMap keeps the order in which classes were first found.
         Map<ID, FloatingEventTemplate> classes = new LinkedHashMap<ID, FloatingEventTemplate>();
@@ -178,6 +192,7 @@
             FloatingEventTemplate template = entry.getValue();
             ClassViewerTreeNode classNode = new ClassViewerTreeNode(template, null, template.getDescription());
             root.add(classNode);
+            TreePath classPath = registerNode(rootPath, classNode, entry.getKey());
             // Sessions come from the cache's class-to-session map rather than from the events
             // scanned above; a class with no entry shows as a node without children.
             Collection<CalendarEventAssignment> sessions = m_cache.getClassTemplateIDAndSession().get(entry.getKey());
@@ -187,10 +202,11 @@
             for (CalendarEventAssignment session : sessions) {
                 // Each session label joins its start and end times with " - ", both in the format
                 // above.
-                ClassViewerTreeNode sessionNode = new ClassViewerTreeNode(session, null,
-                    TempUtils.getUserDateStringFromGMTDate(session.getStartTime(), DATE_FORMAT) + " - "
-                    + TempUtils.getUserDateStringFromGMTDate(session.getEndTime(), DATE_FORMAT));
+                String sessionLabel = TempUtils.getUserDateStringFromGMTDate(session.getStartTime(), DATE_FORMAT) + " - "
+                    + TempUtils.getUserDateStringFromGMTDate(session.getEndTime(), DATE_FORMAT);
+                ClassViewerTreeNode sessionNode = new ClassViewerTreeNode(session, null, sessionLabel);
                 classNode.add(sessionNode);
+                TreePath sessionPath = registerNode(classPath, sessionNode, entry.getKey(), sessionLabel);
                 Collection<ID> attendees = session.getWorkResourceIDs();
                 if (attendees != null) {
                     for (Iterator<ID> i = attendees.iterator(); i.hasNext(); ) {
@@ -198,7 +214,10 @@
                         // An attendee node stores the session again plus the employee ID;
                         // ClassViewerTreeNode.getSessions relies on a null employee ID to tell
                         // session nodes from attendee nodes.
-                        sessionNode.add(new ClassViewerTreeNode(session, empID, m_cache.getEmployeeName(empID)));
+                        ClassViewerTreeNode attendeeNode =
+                            new ClassViewerTreeNode(session, empID, m_cache.getEmployeeName(empID));
+                        sessionNode.add(attendeeNode);
+                        registerNode(sessionPath, attendeeNode, entry.getKey(), sessionLabel, empID);
                     }
                 }
             }
@@ -213,13 +232,97 @@
         return path == null ? null : (ClassViewerTreeNode)path.getLastPathComponent();
     }
 
-    /** After a change made from the dialog the tree is built again. */
+    /** Records the path of a node under its key and returns that path. */
+    private TreePath registerNode(TreePath parentPath, ClassViewerTreeNode node, Object... keyParts)
+    {
+        TreePath path = parentPath.pathByAddingChild(node);
+        List<Object> key = Arrays.asList(keyParts);
+        List<TreePath> paths = m_nodePaths.get(key);
+        if (paths == null) {
+            paths = new ArrayList<TreePath>();
+            m_nodePaths.put(key, paths);
+        }
+        paths.add(path);
+        return path;
+    }
+
+    /** The keys of all nodes that currently show their children. */
+    private Collection<List<Object>> getExpandedKeys()
+    {
+        Collection<List<Object>> keys = new HashSet<List<Object>>();
+        for (Map.Entry<List<Object>, List<TreePath>> entry : m_nodePaths.entrySet()) {
+            for (TreePath path : entry.getValue()) {
+                if (m_tree.isExpanded(path)) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The key of the current node, or null if there is no current node or if it shares its key
+     * with another node and so could not be found again reliably.
+     */
+    private List<Object> getCurrentKey()
+    {
+        ClassViewerTreeNode current = getCurrentNode();
+        if (current == null) {
+            return null;
+        }
+        for (Map.Entry<List<Object>, List<TreePath>> entry : m_nodePaths.entrySet()) {
+            List<TreePath> paths = entry.getValue();
+            if (paths.size() == 1 && paths.get(0).getLastPathComponent() == current) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Opens every node with one of the keys; nodes sharing a key are all opened. */
+    private void restoreExpansion(Collection<List<Object>> expandedKeys)
+    {
+        for (Map.Entry<List<Object>, List<TreePath>> entry : m_nodePaths.entrySet()) {
+            if (expandedKeys.contains(entry.getKey())) {
+                for (TreePath path : entry.getValue()) {
+                    m_tree.expandPath(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the node with the key and scrolls to it. If the node is gone or the key is no longer
+     * unique, nothing is selected: picking a parent or a similar session instead would let the
+     * next command hit something the user did not choose.
+     */
+    private void restoreSelection(List<Object> key)
+    {
+        List<TreePath> paths = key == null ? null : m_nodePaths.get(key);
+        if (paths != null && paths.size() == 1) {
+            TreePath path = paths.get(0);
+            m_tree.setSelectionPath(path);
+            m_tree.scrollPathToVisible(path);
+        }
+    }
+
+    /**
+     * After a change made from the dialog the tree is built again; open nodes stay open and the
+     * current node stays selected if they are still there. A session is recognised by its times,
+     * so one that was moved comes back closed and unselected.
+     */
     public void eventsChanged(Collection<EventChange> changes)
     {
-        // Installing a new model makes JTree clear its selection and expansion state, so after any
-        // change nothing is selected and the tree is collapsed.
+        // Both must be read before buildTree replaces the recorded paths.
+        Collection<List<Object>> expandedKeys = getExpandedKeys();
+        List<Object> currentKey = getCurrentKey();
+        // Installing a new model makes JTree clear its selection and expansion state, so both are
+        // put back afterwards.
         m_tree.setModel(new DefaultTreeModel(buildTree()));
-        // Re-run after the rebuild so actions reflect the now-empty selection.
+        restoreExpansion(expandedKeys);
+        restoreSelection(currentKey);
+        // Re-run after the rebuild so actions reflect the new node, or the empty selection if the
+        // old one could not be found again.
         updateActions();
     }
 
